On the first-payment page, pressing next with something left out always shows the same short toast, "请选择", whatever is missing. A user who has picked a payment option but overlooked the agreement box is told to choose, which they have already done. The toast should say whether the payment option, the agreement or both are outstanding, and the checkboxes concerned should carry a visible mark until the user clicks to complete that part. The rule for when the page lets the user continue must stay exactly as it is.

The next button tests one combined condition: at least one of cb1 and cb2 is ticked, and cbAgree is ticked. When that holds, the page starts ApplyPayFinishActivity. When it fails, every failure lands in the same else branch, which shows a toast reading "请选择". The condition has two independent halves, but the branch forgets which half failed, so the message cannot be specific.

The worst case is the half-finished one. With cb1 ticked and cbAgree clear, the condition evaluates to true and false, so the user sees "请选择" although they have plainly chosen something. Nothing points at the agreement box. The opposite case, agreement ticked and no option, gets the same words, which happen to fit better but still do not say what is to be chosen.

I want to leave the gate itself alone. It is the right rule, and this is a payment step, so I have no reason to restructure the if. The work belongs in the else branch: once the page knows it is not moving on, it can look at the boxes again and work out what is outstanding. The branch therefore calls a small private method, showMissing, and the condition keeps its current form.

showMissing derives two booleans. optionMissing is true when neither cb1 nor cb2 is checked, and agreeMissing is true when cbAgree is not checked. Because it only runs when the gate has failed, at least one of them is true, so three messages cover everything: one for both, one for the option alone and one for the agreement alone. The final else in the message choice can safely mean the agreement alone.

A toast disappears after a moment, so I also want something that stays on the page. CheckBox inherits setError from TextView, which draws an error icon beside the control and, when the control has focus, shows the text as well. That suits this better than changing text colours, which would mean remembering the previous colours and would do nothing for a checkbox without a label. It also needs no new drawable, string resource or import. Disabling the next button until everything is ticked is another possibility, but a greyed button explains even less than the present toast.

When the option is missing, both cb1 and cb2 get the mark, since either would satisfy the rule and marking one would look like a recommendation. A helper, markOptions, sets or clears the pair together so they cannot drift apart. Passing null clears the mark, which is how setError is meant to be used.

The marks have to go away as soon as the user responds. The click cases for checkBox1 and checkBox2 already run on each click and clear the opposite box, so they can clear the option marks there too. cbAgree has no such case and is not among the views registered in initEvent alongside the others, so it needs a listener and a case of its own that clears its mark. The setChecked(false) calls do not fire click listeners, so the mutual exclusion cannot loop back into this code. The base class's click handling will probably ignore the agreement id, but that is worth a quick check.

Unticking deserves a thought. A mark only appears while the relevant boxes are clear, so the first click after it appears is a tick, and clearing it is correct. If the user then unticks the box again, no mark returns until they press next, which is when the page judges completeness anyway. showMissing also sets both groups from the current state on every failed press, so if only the agreement is still missing the second time, the option marks are cleared rather than left stale.

Take two inputs. With cb1 ticked, cb2 clear and cbAgree clear, the present lines show "请选择"; the new ones show "请阅读并同意服务协议", mark cbAgree and leave cb1 and cb2 unmarked. With all three clear, the present lines again show "请选择"; the new ones show "请选择缴费方式，并阅读和同意服务协议" and mark all three boxes. With cb2 and cbAgree ticked, the condition is true before and after, and ApplyPayFinishActivity starts as it does now.

ApplyCodeActivity opens this page with a plain Intent, and that keeps working because nothing new is expected from the caller. ApplyAutoMsgActivityTest also reaches this page. If it or any other test asserts the literal "请选择" toast, that expectation has to move to the specific text, so I should check for it. The error icon takes some room beside each box, so the layout should also be looked at on a narrow screen in case a fixed width clips it.

Tests should press next in each of the three incomplete states and pin the toast text, which boxes return a non-null getError, and that no activity is started. A further case should fail with everything clear, click cb2, and check that both option marks are gone while the agreement mark remains, then click cbAgree and see that go as well. A last one should confirm that with an option and the agreement ticked the page still moves on.

@@ -2,7 +2,8 @@
  * Implements the first-payment page. The user ticks exactly one of two payment options and the
  * agreement box, then proceeds to ApplyPayFinishActivity. The checkbox click handlers keep the two
  * options mutually exclusive, and the agreement text opens DealActivity showing the "service"
- * deal.
+ * deal. Pressing next with something left out names it in a toast and marks the checkboxes
+ * concerned until the user clicks them.
  */
 package com.jd.goldenshield.apply.activity;
 
@@ -23,6 +24,11 @@
  * Description: 首次缴费界面
  */
 public class ApplyPayActivity extends BaseActivity {
+
+    // Shown when the user presses next before the page is complete.
+    private static final String MISSING_OPTION = "请选择缴费方式";
+    private static final String MISSING_AGREE = "请阅读并同意服务协议";
+    private static final String MISSING_BOTH = "请选择缴费方式，并阅读和同意服务协议";
 
 
     private Button btnFinish;
@@ -66,6 +72,7 @@
         btnFinish.setOnClickListener(this);
         cb1.setOnClickListener(this);
         cb2.setOnClickListener(this);
+        cbAgree.setOnClickListener(this);
         tvDeal.setOnClickListener(this);
 
 
@@ -82,7 +89,7 @@
                 break;
             case R.id.btn_next://页面跳转
                 // Proceeds only when an option and the agreement are both ticked. Otherwise it
-                // shows a toast and stays on this page.
+                // stays on this page and tells the user which of the two is missing.
                 if ((cb1.isChecked() || cb2.isChecked()) && cbAgree.isChecked()) {
                     if (cb2.isChecked()) {
                         // Choosing the second option also checks rb1 just before leaving the page.
@@ -91,7 +98,7 @@
 
                     startActivity(new Intent(ApplyPayActivity.this, ApplyPayFinishActivity.class));
                 } else {
-                    Toast.makeText(ApplyPayActivity.this, "请选择", Toast.LENGTH_SHORT).show();
+                    showMissing();
                 }
 
                 break;
@@ -100,13 +107,50 @@
                 // The click listener runs after the box has toggled, so clearing the other box
                 // leaves at most one option ticked. Unticking a box leaves both clear.
                 cb2.setChecked(false);
+                markOptions(null);
                 break;
             case R.id.checkBox2:
 
                 cb1.setChecked(false);
+                markOptions(null);
+                break;
+            case R.id.cb_agree:
+
+                cbAgree.setError(null);
                 break;
         }
     }
 
+    /**
+     * Tells the user what still has to be ticked and marks the checkboxes concerned. Only called
+     * when the option, the agreement or both are missing.
+     */
+    private void showMissing() {
+        boolean optionMissing = !cb1.isChecked() && !cb2.isChecked();
+        boolean agreeMissing = !cbAgree.isChecked();
+
+        // Both groups are set every time, so a mark from an earlier press never goes stale.
+        markOptions(optionMissing ? MISSING_OPTION : null);
+        cbAgree.setError(agreeMissing ? MISSING_AGREE : null);
+
+        String message;
+        if (optionMissing && agreeMissing) {
+            message = MISSING_BOTH;
+        } else if (optionMissing) {
+            message = MISSING_OPTION;
+        } else {
+            message = MISSING_AGREE;
+        }
+        Toast.makeText(ApplyPayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks both payment options, since ticking either one is enough. Null clears the marks.
+     */
+    private void markOptions(String message) {
+        cb1.setError(message);
+        cb2.setError(message);
+    }
+
 
 }
